A ReferenceInfo lets callers append a referencing detail, read one by position, count them and clear them all. Anything finer, such as putting a detail at a chosen position, swapping one, taking one out, finding one or reordering, has to be done on the list returned by getReferenceDetails. That list stops belonging to the object once another list is set or the object is unmarshalled again, so edits to it can be silently lost. Callers should be able to do all of this on the ReferenceInfo itself, always against its current details. Existing methods, serialized form and XML must stay as they are.

ReferenceInfo is a holder for an ordered list of ReferencingDetails. What it offers on its own is thin: sizeReferenceDetails counts, addReferenceDetail appends at the end, getReferenceDetail reads by position and clearReferenceDetails empties everything. There is no way to remove one detail, put one in the middle, replace one, look one up or change the order without leaving the class.

The way out today is getReferenceDetails, which returns the live list, as its comment says. A caller that wants the first detail gone writes something like info.getReferenceDetails().remove(0), and that works at that moment. The trouble is that the returned list and the object are only loosely tied: setReferenceDetails stores whatever list it is given, and the unmarshal method passes the adapter's result through that same setter.

A concrete case shows the cost. Say the object holds a list with A and B, and a caller keeps that list in a local variable. Then setReferenceDetails is called with a list holding only C. The caller now removes position 0 from its variable: the variable's list becomes just B, while the object still holds C. Nothing throws, and the edit is lost. If the removal is asked of the object instead, it acts on the current list, takes C out and returns it, which at least is the truth about the object's content.

So I want the missing operations on the class itself, each going through the field at the time of the call. The set I settle on is a presence check, appending a whole collection, inserting at a position, finding the position of a detail, replacing at a position, removing by position or by value, and moving a detail from one position to another. Together these cover the usual edits to an ordered list, so ordinary callers no longer need the raw list for them.

I consider making getReferenceDetails return a copy or an unmodifiable view, since that would close the leak outright. It would also break every caller that edits through the returned list, which the present comment openly allows. Copying in the setter has the same flaw from the other side: a caller that keeps adding to the list it passed in would stop having any effect. Both have to stay, so the safer route is to offer something better next to them and say in the comments when a held list goes stale.

Names follow what is there: the singular ReferenceDetail for operations on one detail, the plural for operations on the whole. For the positional write I prefer replaceReferenceDetail over a setter-like name. The class already has a getter taking an index, which forms a read-only indexed bean property, and a matching setter would make that property writable, which a reflective tool could start to notice. The replace and positional remove operations return the detail that was there, just as the list operations beneath them do.

Bounds are mostly the list's own business, as they already are for getReferenceDetail. Insertion accepts positions from 0 to the size inclusive, because inserting at the size is the same as appending; replacing and removing accept 0 to size minus 1. In each case the list throws IndexOutOfBoundsException by itself, so a second check would only repeat it.

Moving is the exception, because it is two steps. If it removed first and then found the target position invalid, the detail would already be gone. With A, B and C, a move from 0 to 5 written naively would leave B and C and then throw. So the target is checked against the size before anything is touched, and the source position is checked by the removal itself, which throws without altering the list. A bad argument on either side therefore leaves the order as it was.

For a valid move the target means the position the detail has afterwards. Moving 0 to 2 in A, B, C removes A, leaving B, C, and then inserts at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Moving a detail to its own position yields the same order. Today the caller has to write that remove and add pair by hand, with the shifted index to keep in mind.

Lookup and removal by value lean on the list's indexOf and remove, so they compare with equals. Whether ReferencingDetails defines equals still has to be checked; if it does not, only the same instance matches, which is probably what a caller holding a detail wants anyway. Either way the rule belongs in the Javadoc. An absent detail gives minus 1 from the lookup and false from the removal, not an exception, and with duplicates only the first one is found or removed.

I keep the class's attitude to content. addReferenceDetail says it makes no check for null or duplicate entries, and the new ways of putting details in behave the same; a stricter rule on only some of them would be confusing. Likewise, if a null list has been set, the new methods throw NullPointerException like the size, add, get and clear methods do. The comment in setReferenceDetails names just those four, so its wording has to widen. If the caller set a fixed-size or read-only list, the list refuses the edits it cannot support, as it already would for an append.

Two remove methods share a name and differ only in taking an int or a ReferencingDetails. That is the classic trap with lists of Integer, but here the element type is not numeric, so an int argument can only mean a position and there is nothing to confuse. A bare null argument resolves to the by-value form.

The stored and transmitted forms stay put. No field is introduced and serialVersionUID is declared explicitly, so adding methods does not alter the serialized form. The unmarshal code keeps making the same calls; only its comment gains the remark that a list fetched earlier may no longer be the object's. The one new import is java.util.Collection, for appending many details at once.

Tests should pin the order after each operation on a small list of three distinct details: insert at 0, in the middle and at the size; replace and remove returning the previous detail; both move directions. They should also check that a move with an invalid source or target throws and leaves the order untouched, that looking up an absent detail gives minus 1, and that after setReferenceDetails with a second list the edits reach that second list and not the first.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -11,7 +12,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Class ReferenceInfo.
+ * Class ReferenceInfo. Holds an ordered list of ReferencingDetails. The details can be looked up,
+ * inserted, replaced, moved and removed here, without going through the list itself.
  */
 public class ReferenceInfo implements Serializable {
     /**
@@ -32,7 +34,9 @@
      * @return List<ReferencingDetails>
      */
     public List<ReferencingDetails> getReferenceDetails() {
-        // Returns the live list, not a copy. Edits made through it change this object.
+        // Returns the live list, not a copy. Edits made through it change this object, but only
+        // until setReferenceDetails or unmarshalling puts another list in its place. The editing
+        // methods of this class always work on the current list.
         return (referenceDetailList);
     } // end of getReferenceDetails
 
@@ -43,8 +47,9 @@
      *            List<ReferencingDetails>
      */
     public void setReferenceDetails(final List<ReferencingDetails> refDetailList) {
-        // Stores the given list itself. A null list makes the size, add, get and clear methods
-        // throw NullPointerException.
+        // Stores the given list itself, so the editing methods of this class change that list.
+        // A null list makes the size, presence, lookup and editing methods throw
+        // NullPointerException.
         this.referenceDetailList = refDetailList;
     } // end of setReferenceDetails
 
@@ -56,6 +61,15 @@
     public int sizeReferenceDetails() {
         return (referenceDetailList.size());
     } // end of sizeReferenceDetails
+
+    /**
+     * Method hasReferenceDetails
+     * 
+     * @return boolean true if there is at least one detail
+     */
+    public boolean hasReferenceDetails() {
+        return (!referenceDetailList.isEmpty());
+    } // end of hasReferenceDetails
 
     /**
      * Method addReferenceDetail
@@ -67,6 +81,30 @@
         // No check is made here for null or duplicate entries.
         this.referenceDetailList.add(refDetail);
     } // end of addReferenceDetail
+
+    /**
+     * Appends all given details, in the order of the collection.
+     * 
+     * @param refDetails
+     *            Collection<? extends ReferencingDetails>
+     */
+    public void addReferenceDetails(final Collection<? extends ReferencingDetails> refDetails) {
+        // As in addReferenceDetail, null or duplicate entries are not checked for.
+        this.referenceDetailList.addAll(refDetails);
+    } // end of addReferenceDetails
+
+    /**
+     * Inserts a detail at the given position. Later details move up by one.
+     * 
+     * @param indx
+     *            int
+     * @param refDetail
+     *            ReferencingDetails
+     */
+    public void insertReferenceDetail(final int indx, final ReferencingDetails refDetail) {
+        // indx may be from 0 to size. Inserting at size is the same as appending.
+        this.referenceDetailList.add(indx, refDetail);
+    } // end of insertReferenceDetail
 
     /**
      * Method getReferenceDetail
@@ -82,11 +120,79 @@
     } // end of getReferenceDetail
 
     /**
+     * Finds the position of the first detail that equals the given one.
+     * 
+     * @param refDetail
+     *            ReferencingDetails
+     * @return int position, or -1 if there is no such detail
+     */
+    public int indexOfReferenceDetail(final ReferencingDetails refDetail) {
+        return (referenceDetailList.indexOf(refDetail));
+    } // end of indexOfReferenceDetail
+
+    /**
+     * Replaces the detail at the given position.
+     * 
+     * @param indx
+     *            int
+     * @param refDetail
+     *            ReferencingDetails
+     * @return ReferencingDetails the detail that was at that position before
+     */
+    public ReferencingDetails replaceReferenceDetail(final int indx,
+                                                     final ReferencingDetails refDetail) {
+        // The same range of indx applies as in getReferenceDetail.
+        return (referenceDetailList.set(indx, refDetail));
+    } // end of replaceReferenceDetail
+
+    /**
      * Method clearReferenceDetails
      */
     public void clearReferenceDetails() {
         this.referenceDetailList.clear();
     } // end of clearReferenceDetails
+
+    /**
+     * Removes the detail at the given position. Later details move down by one.
+     * 
+     * @param indx
+     *            int
+     * @return ReferencingDetails the removed detail
+     */
+    public ReferencingDetails removeReferenceDetail(final int indx) {
+        return (referenceDetailList.remove(indx));
+    } // end of removeReferenceDetail
+
+    /**
+     * Removes the first detail that equals the given one.
+     * 
+     * @param refDetail
+     *            ReferencingDetails
+     * @return boolean true if a detail was removed
+     */
+    public boolean removeReferenceDetail(final ReferencingDetails refDetail) {
+        return (referenceDetailList.remove(refDetail));
+    } // end of removeReferenceDetail
+
+    /**
+     * Moves a detail to another position. The other details keep their relative order.
+     * 
+     * @param fromIndx
+     *            int current position of the detail
+     * @param toIndx
+     *            int position of the detail after the move
+     */
+    public void moveReferenceDetail(final int fromIndx, final int toIndx) {
+        // toIndx is checked before the removal, so that a bad value cannot lose the detail.
+        // A bad fromIndx makes the removal itself throw, with the list unchanged.
+        final int size = referenceDetailList.size();
+        if (toIndx < 0 || toIndx >= size) {
+            throw new IndexOutOfBoundsException("Index: " + toIndx + ", Size: " + size);
+        } // end of if
+
+        final ReferencingDetails refDetail = referenceDetailList.remove(fromIndx);
+        this.referenceDetailList.add(toIndx, refDetail);
+    } // end of moveReferenceDetail
 
     /**
      * JiBX method for creating instance of bean.
@@ -135,7 +241,8 @@
         ctx.pushTrackedObject(obj);
         // The current list is handed to the adapter's helpers, and whatever they return replaces
         // the field. The field therefore ends up holding the adapter's list, not necessarily the
-        // one set before.
+        // one set before. A list fetched earlier through getReferenceDetails may then be detached
+        // from this object, while the editing methods of this class work on the new one.
         obj.setReferenceDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_240(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getReferenceDetails(),
                                                                                                                                                                           ctx),
                                                                                                     ctx));
